The reset-password first step repeats the same toast boilerplate in five places: the empty phone check, the wrong captcha check, the server's rejection message, the parse failure and the network failure. The generic retry text is also typed out twice. On top of that, the Next-button branch of onClick uses `break` to bail out after each failed check, which makes the validation hard to read. I'd like this fragment tidied so that validation reads top to bottom and feedback is shown one way everywhere. Every message, the order of checks and what reaches the server should stay exactly as they are.

Today every piece of user feedback in this fragment is written out in full as `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`. There are five such calls. Two sit in the Next-button branch of onClick, for an empty phone and a wrong captcha. Two sit in the success handler, for a non-zero server code and for the catch around the Gson parse. One sits in onFailure. The last two both pass the same literal, "出了点状况,请重试", so the generic retry text lives in two spots. If one is edited and the other forgotten, the parse-failure path and the network-failure path quietly drift apart.

The Next-button logic has a second awkwardness. It runs inline inside the switch and uses `break` as an early exit from each failed check. A reader has to notice that those `break`s leave the switch, not a loop, to see that the loading dialog and the request are skipped. Separately, the first step of the reset flow is squeezed between the captcha-tap case and the default case.

I want to keep the behaviour identical and just make the shape clearer. I'll move the Next-button body into its own private method, submitPhone, which returns early on each failed check. The case then shrinks to a call and a `break`.

I'll also add one private helper that shows a long toast with a given text, and use it at all five call sites. The retry text becomes a single private static final constant, used by both the catch block and onFailure.

I considered pulling more into a shared "fail" helper that also regenerates the captcha. Only the captcha mismatch redraws the image, though, and the server and network failures deliberately leave the current image alone. Folding the redraw into a common path would change behaviour, so the redraw stays where it is, next to the mismatch toast.

I also keep `iv_checkNum.performClick()` as the way to redraw. It is how the fragment already routes image generation through onClick, and swapping it out is a separate question from this tidy-up.

I leave the `+ ""` on `httpResponseEntry.getMessage()` as it is. It turns a null message into the text "null" instead of passing null to Toast.makeText, and dropping it would change what the user sees when the server sends no message.

The helper is a private method of the fragment, and the handler is an anonymous inner class held in a field. Because of that, the handler can call the helper and read the constant directly, with no extra qualification. The helper reads mContext when it is called, not when the handler is built. That matches the present lines, which also read mContext at the moment the toast is shown.

Ordering has to survive exactly. In submitPhone, `phone` is still assigned from the trimmed field before anything else. This matters because the host activity reads getPhone() when it moves to the next steps, so the field must hold the trimmed number whenever nextStep(1) fires. The empty check still comes before the captcha check. The captcha comparison is still the exact, case-sensitive `equals` against bitmapCode.getCode() after trimming. Only after both pass does the loading dialog open and validatePhoneOnResetPW go out with the same handler. The comment on the mismatch moves along with the check and stays true.

Two example inputs. With phone "  13800000000 " and captcha "aB3d", where getCode() returns "aB3d", the present code sets `phone` to "13800000000", both checks pass, and the dialog opens before the request goes out. The new submitPhone does the same, reaching the dialog and request lines after falling through both `if`s.

With phone "" the present code shows "手机号不能为空" and breaks out of the switch. The new code shows the same text through the helper and returns before reading the captcha field. In neither version is the image redrawn.

With a correct phone but captcha "ab3d" against code "aB3d", both versions show "您输入的验证码有误", redraw the image and send nothing.

A test should pin down a few things. For an empty or whitespace-only phone, exactly one toast appears and no request is sent. For a mismatched captcha, the toast appears, the image is regenerated and no request is sent. On a match, `phone` holds the trimmed number when the request starts. Both the unparsable body and onFailure show the same retry text. A non-zero server code shows the server's message, and a null message shows as "null".

No public names change. getPhone, onClick and onAttach keep their signatures, and the new members are private.

@@ -51,6 +51,8 @@
 
 	private String phone;
 
+	private static final String MSG_RETRY = "出了点状况,请重试";
+
 	public String getPhone() {
 		return phone;
 	}
@@ -86,27 +88,34 @@
 				createRandomNums();
 				break;
 			case R.id.btn_reset_pw_first_next:
-				phone = editPhone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				String checkNum = editCheckNums.getText().toString().trim();
-				// Exact, case-sensitive match after trimming; a mismatch shows a toast and draws a
-				// new image, so the old code can't be tried again.
-				if (!checkNum.equals(bitmapCode.getCode())) {
-					Toast.makeText(mContext, "您输入的验证码有误", Toast.LENGTH_LONG)
-							.show();
-					iv_checkNum.performClick();
-					break;
-				}
-				RuntimeUtils.showLoadingDialog(mContext, "正在提交，请稍候...", false);
-				AsyncHttpCilentUtil.getIntance().validatePhoneOnResetPW(phone,
-						handlerValidatePhone);
+				submitPhone();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void submitPhone() {
+		phone = editPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号不能为空");
+			return;
+		}
+		String checkNum = editCheckNums.getText().toString().trim();
+		// Exact, case-sensitive match after trimming; a mismatch shows a toast and draws a
+		// new image, so the old code can't be tried again.
+		if (!checkNum.equals(bitmapCode.getCode())) {
+			showToast("您输入的验证码有误");
+			iv_checkNum.performClick();
+			return;
+		}
+		RuntimeUtils.showLoadingDialog(mContext, "正在提交，请稍候...", false);
+		AsyncHttpCilentUtil.getIntance().validatePhoneOnResetPW(phone,
+				handlerValidatePhone);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void createRandomNums() {
@@ -145,20 +154,19 @@
 					if (httpResponseEntry.getCode() == 0) {
 						nextListenter.nextStep(1);
 					} else {
-						Toast.makeText(mContext, httpResponseEntry.getMessage() + "",
-								Toast.LENGTH_LONG).show();
+						showToast(httpResponseEntry.getMessage() + "");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "出了点状况,请重试", Toast.LENGTH_LONG).show();
+				showToast(MSG_RETRY);
 			}
 		}
 
 		@Override public void onFailure(int statusCode, Header[] headers,
 										byte[] responseBody, Throwable error) {
 			error.printStackTrace();
-			Toast.makeText(mContext, "出了点状况,请重试", Toast.LENGTH_LONG).show();
+			showToast(MSG_RETRY);
 		}
 
 		@Override public void onFinish() {
